The view parser stores every camera value exactly as it arrives, without checking it. A screen width of "abc", a zoom of "-2" or an eye position with two components is accepted and stays inside the query. "pass" is the only value whose form gets checked. A malformed camera should be rejected while the request is parsed, with an error that names the offending key.

The rules are:
- Screen sizes must be positive integers.
- The angle must be a finite number.
- The zoom must be a positive finite number.
- eye_position, sight and up must each be three finite numbers.

Valid values must still be stored in their raw form.

Today `parseCameraParam` maps each camera key to a `CameraParam` field through `JSONUtils.parseString` or `JSONUtils.parseListString`, and stores the result as it comes. Its own comment says so: raw strings or string lists, with no numeric conversion. Nothing checks that "screen_width_px" is a number, that "zoom" is positive, or that "eye_position", "sight" and "up" have the three components a camera vector needs. A request such as `{"eye_position": ["0", "0"], "zoom": "abc"}` therefore parses without complaint. The malformed values travel on to whatever builds the camera, and the failure there will probably be far less clear than a parse error.

"pass" is handled differently. It is also read as a string, but it goes through `Integer.parseInt`, and a `NumberFormatException` is rewrapped as `ParsingException`. So the parser already rejects a malformed value for one key. The camera keys simply never got the same treatment, and that gap is the bug.

I want to keep storing the raw values. The comment makes clear that the string form is deliberate, and the fields are read elsewhere, so switching to numbers would change what downstream code receives. Instead, each value is checked at the moment it is read, and the same string or list is then assigned as before. A valid request therefore produces exactly the same `CameraParam` as it does now. Only malformed values behave differently: they now raise `ParsingException`.

For the error I follow the "pass" pattern and wrap a standard exception, because `ParsingException(Throwable)` is the constructor this class already relies on. The wrapped exception is an `IllegalArgumentException`. Its message names the key, echoes the value and says what was expected, for example `Invalid value for "zoom": abc (expected a positive number)`. A small factory method builds it, so the text is consistent across keys. I leave "pass" itself alone. Its current exception and message are not part of this problem, and callers may depend on them.

The rules per key follow from what the fields mean. Screen width and height are pixel counts, so they must parse with `Integer.parseInt` and be greater than zero. The angle only needs to be a finite number; I do not know its unit or the range the renderer accepts, so I do not invent bounds. Zoom must be finite and strictly positive, because a zero or negative zoom factor has no meaning. The three vectors must contain exactly `CAMERA_VECTOR_SIZE` (3) finite numbers. They are probably consumed as 3D vectors, given that this parser sits next to the expand3d handling.

"Finite" matters because `Double.parseDouble` accepts "NaN" and "Infinity". Both would pass a bare parse check and still poison any camera computation, so I reject them with `Double.isFinite`. `Double.parseDouble` is also lenient about surrounding whitespace and type suffixes. I accept that, since such values are at least numeric.

I do not know whether `JSONUtils.parseString` or `parseListString` can return null for a JSON null. Today such a null is stored without error. Calling `Double.parseDouble(null)` would throw `NullPointerException`, and this is supposed to be a validation fix, not a new crash. So a null scalar or a null list passes through unchanged, exactly as now. A null element inside a vector is a different matter: the list then does not hold three numbers, so it is rejected like any other bad component.

For the vectors I need to count and inspect elements without tying the code to a concrete collection type. I therefore write the check as a generic method bounded by `Iterable<String>`, which returns the same object it received. It walks the elements, validates each one, counts them, and compares the count to 3 at the end. Returning the argument lets each case stay a single assignment, such as `param.sight = checkVector(JSONUtils.parseListString(parser, "sight"), "sight")`. The field receives the same object it receives now.

The helpers go after `parseView`, just before the nested query class. Putting them inside or right next to `parseCameraParam` would mix them into the switch. The switch changes only in that each right-hand side is wrapped in the matching check. The comment above `parseCameraParam` becomes false, so I rewrite it to state the rules and the error behaviour. I also add a short comment at the call site in `parseView`, and I sharpen the `@throws ParsingException` line on `parseViewJSONQuery` so it says that bad camera values are now reported there.

There is one more caller effect to note. The progressive expand parser calls `ViewParser.parseView` directly for its own options. It therefore gets the same validation: a progressive expand request with a malformed camera key now fails at parse time as well. That is intended, because it is the same camera data. The order of handlers does not change. Expand3D still gets the first chance at every key, and only keys it declines reach the camera checks.

Two examples show the difference. With `"screen_width_px": "1920"` the value parses as 1920, which is greater than zero, and `lengthXScreen` is set to "1920", just as today. With `"eye_position": ["0", "0"]`, the current code stores a two-element list. The new code counts two components and throws `ParsingException` wrapping `Invalid value for "eye_position": [0, 0] (expected 3 finite numbers)`. Likewise `"zoom": "0"` is stored today but rejected now, while `"angle": "-30"` is accepted by both.

A test should pin down the following:
- Valid camera objects come out with identical stored strings and lists.
- Each of these raises `ParsingException` whose cause message contains the key: a non-integer or non-positive screen size, a non-numeric angle, a zero or negative zoom, "NaN" or "Infinity" in any numeric field, and vectors with two or four components or one non-numeric component.
- A null-valued key is not newly rejected.
- "pass" behaves exactly as before.

@@ -22,31 +22,34 @@
 public final class ViewParser implements ExpandParsingConstant {
 
 	/**
-	 * Camera values are stored as the raw strings or string lists from the JSON, with no numeric
-	 * conversion; an unknown key returns false and leaves the parser untouched.
+	 * Camera values are still stored as the raw strings or string lists from the JSON, but each one
+	 * is checked before it is stored: screen sizes must be positive integers, angle a finite number,
+	 * zoom a positive finite number, and eye_position, sight and up exactly three finite numbers. A
+	 * malformed value raises ParsingException naming the key; a null value is stored as before. An
+	 * unknown key returns false and leaves the parser untouched.
 	 */
 	private static boolean parseCameraParam(final JsonParser parser, final CameraParam param, final String key) throws ParsingException {
 		switch (key) {
 		case "screen_width_px":
-			param.lengthXScreen = JSONUtils.parseString(parser, "screen_width_px");
+			param.lengthXScreen = checkPositiveInteger(JSONUtils.parseString(parser, "screen_width_px"), "screen_width_px");
 			return true;
 		case "screen_height_px":
-			param.lengthYScreen = JSONUtils.parseString(parser, "screen_height_px");
+			param.lengthYScreen = checkPositiveInteger(JSONUtils.parseString(parser, "screen_height_px"), "screen_height_px");
 			return true;
 		case "eye_position":
-			param.eyePosition = JSONUtils.parseListString(parser, "eye_position");
+			param.eyePosition = checkVector(JSONUtils.parseListString(parser, "eye_position"), "eye_position");
 			return true;
 		case "sight":
-			param.sight = JSONUtils.parseListString(parser, "sight");
+			param.sight = checkVector(JSONUtils.parseListString(parser, "sight"), "sight");
 			return true;
 		case "up":
-			param.up = JSONUtils.parseListString(parser, "up");
+			param.up = checkVector(JSONUtils.parseListString(parser, "up"), "up");
 			return true;
 		case "angle":
-			param.angle = JSONUtils.parseString(parser, "angle");
+			param.angle = checkNumber(JSONUtils.parseString(parser, "angle"), "angle");
 			return true;
 		case "zoom":
-			param.zoom = JSONUtils.parseString(parser, "zoom");
+			param.zoom = checkPositiveNumber(JSONUtils.parseString(parser, "zoom"), "zoom");
 			return true;
 		default:
 			return false;
@@ -72,11 +75,82 @@
 			}
 			return true;
 		default:
+			// Camera values are validated as they are read, so a malformed camera fails here with
+			// the offending key named instead of being carried into the query.
 			if (parseCameraParam(parser, param.cameraParam, key)) {
 				return true;
 			}
 			return false;
 		}
+	}
+
+	/** Number of components expected in eye_position, sight and up. */
+	private static final int CAMERA_VECTOR_SIZE = 3;
+
+	private static ParsingException invalidCameraValue(final String key, final Object value, final String expected) {
+		return new ParsingException(new IllegalArgumentException("Invalid value for \"" + key + "\": " + value + " (expected " + expected + ")"));
+	}
+
+	private static double toFiniteNumber(final String value, final String key, final String expected) throws ParsingException {
+		if (value == null) {
+			throw invalidCameraValue(key, value, expected);
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw invalidCameraValue(key, value, expected);
+		}
+		if (!Double.isFinite(parsed)) {
+			throw invalidCameraValue(key, value, expected);
+		}
+		return parsed;
+	}
+
+	private static String checkPositiveInteger(final String value, final String key) throws ParsingException {
+		if (value == null) {
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidCameraValue(key, value, "a positive integer");
+		}
+		if (parsed <= 0) {
+			throw invalidCameraValue(key, value, "a positive integer");
+		}
+		return value;
+	}
+
+	private static String checkNumber(final String value, final String key) throws ParsingException {
+		if (value != null) {
+			toFiniteNumber(value, key, "a finite number");
+		}
+		return value;
+	}
+
+	private static String checkPositiveNumber(final String value, final String key) throws ParsingException {
+		if (value != null && toFiniteNumber(value, key, "a positive number") <= 0) {
+			throw invalidCameraValue(key, value, "a positive number");
+		}
+		return value;
+	}
+
+	private static <T extends Iterable<String>> T checkVector(final T values, final String key) throws ParsingException {
+		if (values == null) {
+			return null;
+		}
+		final String expected = CAMERA_VECTOR_SIZE + " finite numbers";
+		int count = 0;
+		for (final String value : values) {
+			toFiniteNumber(value, key, expected);
+			count++;
+		}
+		if (count != CAMERA_VECTOR_SIZE) {
+			throw invalidCameraValue(key, values, expected);
+		}
+		return values;
 	}
 
 	private static final class ParseViewObjectJSONQuery implements ExpandParserUtils.ParseJSONQuery {
@@ -103,7 +177,8 @@
 	 * @return object for internal backend request.
 	 * @throws InvalidQueryParameterException when the request parameters are incorrect.
 	 * @throws JsonParsingException,  exception when parsing the JSON request.
-	 * @throws ParsingException,      exception during parsing.
+	 * @throws ParsingException,      exception during parsing, including camera values that are not
+	 *                                valid numbers or vectors of three numbers.
 	 */
 	public static ViewQueryParam parseViewJSONQuery(final JsonParser parser) throws InvalidQueryParameterException, JsonParsingException, ParsingException {
 		final ViewQueryParam param = new ViewQueryParam();
